`decompressPacket` only works when the caller already knows whether a packet holds 250 or 500 points per lead, although every packet states this in its own header. A caller with stored or mixed packets has to guess, and a wrong guess fails with "mode/points mismatch". Please let callers pass `MODE_AUTO` ("auto") so that the header decides. A header with any other point count must be rejected as a malformed packet, and the index width must still be checked. The modes "250" and "500" keep their strict behaviour. The message for an unknown mode should mention the new value.

Today `decompressPacket` turns the `mode` string into a `ModeConfig` on its first line, before the `BitReader` exists. That config supplies `points` and `idxBits`, and the header is then only compared with it: `headerPoints != points` raises "mode/points mismatch", and `headerIdxBits != cfg.idxBits` raises "invalid index bits". So the packet already says how long its leads are, but the function uses that value only to reject a caller who named the other mode. `modeCfg` accepts nothing except the two fixed strings.

This is awkward when the mode is not known beside the packet. `EcgThreeUtil` passes a `rate` value as the mode, and where that value comes from is probably a setting or a stored field; if it ever disagrees with the packet, decoding fails even though the packet may be perfectly sound. Without help from this object, a caller can only try one mode, catch the exception and try the other, or parse the header bytes itself. Both approaches repeat knowledge that belongs here.

I want a third accepted value of the existing `mode` parameter, `MODE_AUTO`, and not a separate entry point. The signature stays as it is, so the present call compiles unchanged, and code that carries the mode as a string can carry "auto" in the same way. I also don't want to relax the mismatch check for "250" and "500". A caller who names a mode is stating an expectation, perhaps because it has sized something for that length, and should still be told when the packet disagrees.

The order of failures needs care. An unknown mode currently raises `IllegalArgumentException` before a single byte is read, so a bad mode together with an empty payload reports the mode. If I simply moved the whole `modeCfg` call below the header checks, the same input would report a packet error instead. I therefore resolve a named mode at the top, as now, and keep null there only for `MODE_AUTO`. The final `cfg` is chosen after the magic, version and lead count have passed, so a packet of a foreign format is not first reported for its point count.

Mapping the header value to a config goes into a small helper that knows 250 and 500 and reuses `modeCfg` for each, so the index widths stay defined in one place. Any other count raises `ECGDecompressException`, because here the packet is at fault and not the argument. The index width check follows unchanged and still matters: in auto mode it is the remaining cross-check that the header agrees with itself. The mismatch check can never fail in auto mode, so it needs no special case.

Take a header that states 500 points and index width 9. With mode "250" it gives "mode/points mismatch" now, and it will afterwards. With "auto" it currently ends in `IllegalArgumentException`, because `modeCfg` does not know the string; afterwards the config is 500 points with 9 bits, and decoding proceeds exactly as for "500". If the same header states width 8, "auto" gives "invalid index bits". A header that states 1000 points gives "unsupported point count: 1000" under "auto", while "250" and "500" still report the mismatch.

A caller who passes "auto" also needs to learn which length was found. The result is one array per lead with `points` entries, so the array size already answers that, and I only need to document it. The comment at the top of the file says that the mode must agree with the header, which would no longer hold for every mode, so it has to be corrected. The text for an unknown mode should list "auto" as well, and that is the only change for callers who do not use the new value.

Tests should pin down that "auto" returns the same arrays as the matching fixed mode for one 250-point and one 500-point packet. They should also cover the unsupported count, the wrong index width under "auto", the unchanged mismatch error for a wrongly named mode, and an unknown mode with an empty payload, which must still raise `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * lead. decompressPacket reads a byte-aligned header and per-lead min/max through BitReader,
  * dequantizes 125 bytes per lead into fixed positions, and fills the gaps with interpChannel. It
  * then applies up to 32 bit-packed sparse corrections and a linear ramp that moves each lead's
- * first and last samples onto transmitted offsets. The mode argument must agree with the header's
- * point count and index width. Malformed input raises ECGDecompressException, and an unknown mode
- * raises IllegalArgumentException.
+ * first and last samples onto transmitted offsets. A mode of 250 or 500 must agree with the
+ * header's point count and index width; the auto mode takes the point count from the header and
+ * still checks the index width against it. Malformed input raises ECGDecompressException, and an
+ * unknown mode raises IllegalArgumentException.
  */
 package com.pelmenex.sport_module.ui.ecg_three
 
@@ -21,6 +22,8 @@
 
     const val MODE_250 = "250"
     const val MODE_500 = "500"
+    /** Lets the packet header choose between the 250 and 500 point layouts. */
+    const val MODE_AUTO = "auto"
     @Deprecated("旧常量名，实际映射到 250 模式")
     const val MODE_1000 = MODE_250
 
@@ -37,7 +40,18 @@
         return when (mode) {
             MODE_250 -> ModeConfig(points = 250, idxBits = 8)
             MODE_500 -> ModeConfig(points = 500, idxBits = 9)
-            else -> throw IllegalArgumentException("mode must be '250' or '500'")
+            else -> throw IllegalArgumentException("mode must be '250', '500' or 'auto'")
+        }
+    }
+
+    // Finds the layout for the point count stated in a packet header. An unknown count is the
+    // packet's fault, not the caller's, so it raises ECGDecompressException.
+    @Throws(ECGDecompressException::class)
+    private fun headerCfg(headerPoints: Int): ModeConfig {
+        return when (headerPoints) {
+            250 -> modeCfg(MODE_250)
+            500 -> modeCfg(MODE_500)
+            else -> throw ECGDecompressException("unsupported point count: $headerPoints")
         }
     }
 
@@ -245,10 +259,17 @@
         }
     }
 
+    /**
+     * Returns one array per lead, each holding as many samples as the packet has points.
+     *
+     * With MODE_250 or MODE_500 the packet must have exactly that layout. With MODE_AUTO the
+     * header decides, and the caller can read the point count from the size of the arrays.
+     */
     @Throws(ECGDecompressException::class)
     fun decompressPacket(payload: ByteArray, mode: String): Array<IntArray> {
-        val cfg = modeCfg(mode)
-        val points = cfg.points
+        // A named mode is resolved before any byte is read, so an unknown one fails ahead of
+        // packet errors; null leaves the choice to the header.
+        val requestedCfg = if (mode == MODE_AUTO) null else modeCfg(mode)
         val r = BitReader(payload)
 
         // All eight header bytes are read before validation, so a too-short packet fails as
@@ -264,6 +285,9 @@
         if (magic0 != MAGIC0 || magic1 != MAGIC1) throw ECGDecompressException("invalid packet magic")
         if (version !in SUPPORTED_VERSIONS) throw ECGDecompressException("unsupported version: $version")
         if (leads != 3) throw ECGDecompressException("invalid lead count")
+        val cfg = requestedCfg ?: headerCfg(headerPoints)
+        val points = cfg.points
+        // Can only fail for a mode named by the caller.
         if (headerPoints != points) throw ECGDecompressException("mode/points mismatch")
         if (sampledPoints != SAMPLED_POINTS) throw ECGDecompressException("invalid sampled points")
         if (headerIdxBits != cfg.idxBits) throw ECGDecompressException("invalid index bits")
